The name dialog advertises a limit of 20 characters, but the limit is only cosmetic. Text of 25 characters shows "20/20" and can still be confirmed, so the user never learns that the name is too long. The counter should always show the real length, confirm should be available only for 1 to 20 characters, and the user should see which characters are too many. Nothing typed, pasted or preset may be cut off silently. The counter should also return to its normal colour once a full field is emptied.

The dialog shows a counter out of 20, which a user reads as a rule. The code treats it as decoration. In afterTextChanged the first branch covers every length from 20 upwards, writes the fixed text "20/20", enables the confirm button and gives it its active colour. So 20 characters and 200 characters look the same and can both be confirmed.

The cause is that one condition, inputLength>=20, stands for two different situations. At exactly 20 the field is full and the text is fine. Above 20 the text is too long. With both in one branch, neither the counter nor the button can tell them apart, and the fixed string hides the only number that would give the problem away.

The same method has a smaller fault in the counter's colour. The full branch sets raw_word_hint_color and the middle branch sets rwb_rwb_text_color_666666, but the empty branch leaves the counter's colour alone. If the user fills the field to 20 and taps the clear icon, the length goes straight from 20 to 0, and "0/20" stays in the colour meant for a full field. This belongs to the same job, because the counter's colour is one of the signals I want users to trust.

The obvious way to make the limit real is a length filter on the EditText. I decide against it for two reasons. A filter drops the tail of a paste without a word, and it does the same to text set from code. The word book dialog presets a default name through setInputText, so an existing long name would arrive shortened and could be confirmed in that form by someone who never touched it. A filter also gets in the way of input methods that compose in Latin letters before producing Chinese characters, since the interim letters count towards the limit.

So I let the field hold too much and make the state plain. The counter shows the true length, confirm is enabled only from 1 to 20, and the characters past the limit are coloured. The user keeps everything and decides what to drop. For the colour I reuse raw_word_hint_color, which the counter already takes at the limit, so no new resource is needed.

With 25 characters the present code shows "20/20" in the hint colour with confirm enabled. With the new code the counter reads "25/20" in the same colour, confirm is disabled and grey, and the characters from index 20 up to 25 are coloured. Deleting five of them brings back "20/20" with confirm enabled and no coloured text, which is what exactly 20 characters already give today. With 7 characters nothing changes: "7/20", the 666666 colour, confirm enabled, clear icon visible.

The colouring is a single ForegroundColorSpan that the dialog keeps and reuses. Setting the same span object again on an Editable moves it, so repeated typing past the limit does not pile up spans. When the text is back within the limit I remove it, and removing a span that is not attached is harmless. The span has to exist before the listener is registered, and it needs the context for its colour, so I create it in initViews and not in a field initialiser, which would run before the context field is assigned.

Changing spans inside afterTextChanged is safe. A TextWatcher reacts to changes of characters, not of spans, so the method does not call itself again. The colouring does not leak into the result either, because getInputText converts to a plain string. This also settles where the work belongs: afterTextChanged receives the finished Editable, so it can take the length and mark the text in one place. The inputLength field, which only carried a number over from onTextChanged, has no purpose left.

One edge case concerns characters that take two chars. The length is counted in chars today and I keep that, so that ordinary counts do not move. Nineteen letters followed by an emoji have length 21. Today that shows "20/20" and can be confirmed, and it will show "21/20" and be blocked. The limit then falls inside the emoji, and a span that begins at index 20 would split its surrogate pair and could spoil the drawing. In that case I start the colour one char earlier, at 19.

I put the styling of counter, button and icon into one method that takes the length and sets every property on every call. The stale colour came from branches that each set a slightly different group of properties. Computing each property from the length removes that kind of gap. Clearing a full field then gives "0/20" in the 666666 colour. An empty text set on a freshly opened dialog now gets that colour as well, where the layout's own colour stays today. Typing one character and deleting it already ends in the 666666 colour, so this only makes the empty state consistent.

For callers the signatures stay as they are. The one difference that matters is that a preset name of more than 20 characters opens with confirm disabled until it is shortened. I think that is right for a limit that is on display, and cancel is not affected. The comment in setInputText should say so, since a developer who presets a long name would otherwise wonder why the button is grey. Warnings behave as before: any change of the text still hides a visible one.

I do not touch input made only of spaces. It counts as text today and enables confirm, and whether such a name is acceptable is a separate question from its length. The comment on getInputText should still be brought in line with the new rule, because a long run of spaces is now blocked like any other long text, and because the method can return text past the limit if someone calls it outside the confirm listener.

One thing still has to be checked in the layout: whether the input field carries a maximum length of its own. If it stops at 20, the too-long state cannot be reached there, and users would only notice the corrected counter colour. Nothing would break, but text would still be cut off by the field, and that attribute would then have to go for the full effect.

A test should pin down the boundaries through setInputText: lengths 0, 1, 19, 20, 21 and 25, each with the counter text, the enabled state of confirm and the visibility of the clear icon. It should check that 25 characters come back whole from getInputText, that going from 25 to 20 leaves no colour span behind, and that going from 20 to 0 resets the counter's colour. The emoji across the limit deserves its own case, with the span expected to start at 19.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-line text entry dialog whose confirm button is enabled only while the field
- * holds text. A character counter, a clear icon and a warning line are kept in step with each
- * edit. onTextChanged records the new length, and afterTextChanged then uses it to restyle the
- * counter, the confirm button and the clear icon. Callers set the title, button texts and
- * listeners through the setters. They read the result with getInputText, usually from the confirm
- * listener.
+ * holds between 1 and MAX_LENGTH characters. Longer text can still be typed, pasted or set, so
+ * nothing is cut off behind the user's back. The counter then shows the real length, and the part
+ * past the limit is coloured until it is removed. After each edit afterTextChanged brings the
+ * counter, the clear icon, the warning line and the confirm button in step with the text. Callers
+ * set the title, button texts and listeners through the setters. They read the result with
+ * getInputText, usually from the confirm listener.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
     private TextView titleView,cancelButton,confirmButton,tipView,warningView;
     private ImageView clearIcon;
     private EditText inputEdit;
-    private int inputLength;
+    // Counted in chars, as CharSequence.length() does, so an emoji can use up two of them.
+    private static final int MAX_LENGTH=20;
+    // One span is reused, because setting it again moves it instead of adding a second one.
+    private ForegroundColorSpan overflowSpan;
     private Context context;
     public NewWordDialog2(Context context) {
         super(context);
@@ -54,16 +60,17 @@
         confirmButton=(TextView)findViewById(R.id.rwb_dialog_confirm);
         layout.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
-        // The button starts disabled and grey, which matches the empty-input branch of
-        // afterTextChanged, because the watcher has not run yet.
+        overflowSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.raw_word_hint_color));
+        // The button starts disabled and grey, which matches what updateInputState does for empty
+        // input, because the watcher has not run yet.
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(context.getResources().getColor(R.color.rwb_text_color_999999));
         inputEdit.addTextChangedListener(this);
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing through setText fires the watcher, so the counter goes back to "0/20",
-                // confirm is disabled again and the icon hides itself.
+                // Clearing through setText fires the watcher, so the counter goes back to "0/20" in
+                // its normal colour, confirm is disabled again and the icon hides itself.
                 inputEdit.setText("");
             }
         });
@@ -74,46 +81,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Android calls onTextChanged before afterTextChanged for the same edit, so
-        // afterTextChanged always sees the length that includes this edit.
-        inputLength=s.length();
+        // Nothing to do here. The text may only be marked up once the edit is finished, which is
+        // in afterTextChanged.
     }
 
     /**
-     * Any edit hides the warning. The counter caps its display: 7 characters show "7/20", 25 show
-     * "20/20". Any non-empty input enables the confirm button.
+     * Any edit hides the warning. The counter shows the real length: 7 characters show "7/20", 25
+     * show "25/20". Confirm is enabled from 1 to MAX_LENGTH characters, so 25 characters have to be
+     * shortened first.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if(warningView.getVisibility()==View.VISIBLE){
             warningView.setVisibility(View.GONE);
         }
-        String tip="0/20";
-        if(inputLength>=20){
-            tipView.setTextColor(context.getResources().getColor(R.color.raw_word_hint_color));
-            tip="20/20";
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.rwb_dialog_btn_text));
-            clearIcon.setVisibility(View.VISIBLE);
-        }else{
-           if(inputLength>0){
-               confirmButton.setEnabled(true);
-               tip=inputLength+"/20";
-               tipView.setTextColor(context.getResources().getColor(R.color.rwb_rwb_text_color_666666));
-               confirmButton.setTextColor(context.getResources().getColor(R.color.rwb_dialog_btn_text));
-               clearIcon.setVisibility(View.VISIBLE);
-           }else{
-               confirmButton.setEnabled(false);
-               confirmButton.setTextColor(context.getResources().getColor(R.color.rwb_text_color_999999));
-               clearIcon.setVisibility(View.GONE);
-           }
-        }
-        tipView.setText(tip);
+        markOverflow(s);
+        updateInputState(s.length());
     }
 
     /**
-     * The text is returned as typed. A field of only spaces still counted as non-empty and enabled
-     * confirm.
+     * Colours the characters past the limit, so the user sees how much has to go. Only a span is
+     * set, which does not fire the watcher again and does not show up in getInputText.
+     */
+    private void markOverflow(Editable s){
+        if(s.length()<=MAX_LENGTH){
+            s.removeSpan(overflowSpan);
+            return;
+        }
+        int start=MAX_LENGTH;
+        // An emoji that straddles the limit is coloured whole, not split between its two chars.
+        if(Character.isSurrogatePair(s.charAt(start-1),s.charAt(start))){
+            start--;
+        }
+        s.setSpan(overflowSpan,start,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every property on every call, so no colour is left over from an earlier length.
+     */
+    private void updateInputState(int length){
+        boolean canConfirm=length>0&&length<=MAX_LENGTH;
+        int tipColor=length>=MAX_LENGTH?R.color.raw_word_hint_color:R.color.rwb_rwb_text_color_666666;
+        int confirmColor=canConfirm?R.color.rwb_dialog_btn_text:R.color.rwb_text_color_999999;
+        tipView.setText(length+"/"+MAX_LENGTH);
+        tipView.setTextColor(context.getResources().getColor(tipColor));
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(context.getResources().getColor(confirmColor));
+        clearIcon.setVisibility(length>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The text is returned as typed. Spaces count like any other character, so a field of only
+     * spaces can be confirmed too. Text past the limit is returned whole, but a confirm listener
+     * does not meet it, because confirm is disabled then.
      */
     public String getInputText(){
         return inputEdit.getText().toString();
@@ -151,7 +171,8 @@
 
     public void setInputText(String text){
         // This goes through the text watcher, so it also updates the counter and hides any
-        // warning. Call setWarning after it, not before.
+        // warning. Call setWarning after it, not before. A text over the limit is kept whole and
+        // leaves confirm disabled until the user shortens it.
         inputEdit.setText(text);
     }
     public void setWarning(String warning){
